Removing reminders when one has an alarm code that is not an integer stops halfway: some reminders are already disarmed, yet all stay stored. The error also never says an alarm code is at fault. Removal should fail before disarming anything, with a message that explains the problem.

The alarm code doubles as the PendingIntent's request code, so createOperation runs it through Integer.parseInt. removeReminders calls createOperation inside the same loop that cancels, and only calls deleteAlarms once the loop is done. A code that does not parse therefore throws in the middle of the work. The NumberFormatException that comes out talks about an input string and nothing else, so whoever reads it has to work back to the alarm from the stack trace.

Take three alarms with codes "7", "abc" and "9". Today the alarm for "7" is cancelled, "abc" throws, "9" is never reached and deleteAlarms never runs. The reminder for "7" is then still handed to nobody for deletion, but it no longer fires. If all operations are built before the first cancel, "abc" throws while nothing has been cancelled, and the message reads: Alarm code cannot be used as a request code, not an integer: abc. A null code takes the same path and ends in null. With "7" and "9" alone, both are cancelled in order and then deleted, as now.

I considered skipping the bad alarm and carrying on, but that would hide broken data, and the backup code passes every stored alarm through here, so a silent skip could go unnoticed. I also keep the exception a NumberFormatException, so any handler that catches that type still works; the original one is attached with initCause because this class has no constructor that takes a cause. The parsing belongs next to createOperation, which means arming a reminder gets the clearer message too.

Saving keeps its present order, since the code is probably assigned on insert and cannot be checked earlier. A test should remove a list with a valid code followed by a bad one, and pin down that the valid alarm is still scheduled, that both rows remain, and that the message contains the bad code. An empty list should still pass straight through to deleteAlarms.

@@ -9,6 +9,7 @@
 import com.bratavio.taskagenda.BancoDados.AlarmDao;
 import com.bratavio.taskagenda.Sistema.ActionReceiver.ActionReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agenda.model.Alarm;
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Cancels the alarms' PendingIntents, then deletes them.
+     * Cancels the alarms' PendingIntents, then deletes them. An alarm code that is not an integer
+     * throws before any alarm is cancelled.
      */
     public static void removeReminders(Context context, List<Alarm> alarms) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<PendingIntent> operations = new ArrayList<>();
         for (Alarm alarm : alarms) {
-            manager.cancel(createOperation(context, alarm));
+            operations.add(createOperation(context, alarm));
+        }
+        for (PendingIntent operation : operations) {
+            manager.cancel(operation);
         }
         new AlarmDao(context).deleteAlarms(alarms);
     }
@@ -74,6 +80,17 @@
     private static PendingIntent createOperation(Context context, Alarm alarm) {
         Intent intent = ActionReceiver.createIntent(context, ACTION_NOTIFICACAO_EVENTO);
         intent.putExtra(EXTRA_ALARM_ID, alarm.getAlarmCode());
-        return PendingIntent.getBroadcast(context, Integer.parseInt(alarm.getAlarmCode()), intent, AppUtils.getPendingIntentFlags());
+        return PendingIntent.getBroadcast(context, parseRequestCode(alarm.getAlarmCode()), intent, AppUtils.getPendingIntentFlags());
+    }
+
+    private static int parseRequestCode(String alarmCode) {
+        try {
+            return Integer.parseInt(alarmCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Alarm code cannot be used as a request code, not an integer: " + alarmCode);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
